Readying a screen for the photo action sheet asks for the soft keyboard to be hidden and returns straight away. The keyboard is still on its way out then, so a sheet opened in the next statement can be laid out above it and jump when it leaves. Callers should be able to hand over what they want to do next and have it happen exactly once, after the keyboard has gone, or promptly if there is nothing to hide. It must not get stuck if the keyboard never answers, nor run on a finishing screen. Existing calls must behave as they do today.

Today prepare does one thing: it calls hideSoftInput for the activity. That in turn calls hideSoftInputFromWindow with a window token and flags of 0, and drops the boolean that comes back. The method is void, so the caller learns neither whether a hide was accepted nor when it took effect.

That matters because hiding the keyboard is a request to another process. The call returns once the request has been handed over, while the keyboard window is still being taken down. Code that opens the action sheet in the statement after prepare therefore competes with the keyboard for the bottom of the screen. The doc comment on prepare says the keyboard is hidden so that it does not cover the sheet, and the present form only starts that off.

The platform already offers what is needed: hideSoftInputFromWindow has a form that takes a ResultReceiver, and the keyboard side sends a result to it once it has dealt with the request. I prefer that to a fixed delay in front of every sheet, which would be too long when no keyboard is up and a guess when one is. Watching the layout for a change of height is another route, but it depends on each window's soft input mode, which a static helper knows nothing about.

So prepare and hideSoftInput each get a second form with a Runnable. The one-argument hideSoftInput passes null to the new one, and with null the code makes the same two-argument platform call under the same null check on the manager. The registration and profile screens call prepare with just an activity, and the music search panel calls hideSoftInput the same way, so they keep compiling and get what they get now.

The boolean becomes useful here. When the platform answers false, nothing was accepted for this window, typically because no keyboard is up, and I should not count on the receiver being called. In that case the Runnable runs at once, before the method returns. The same branch covers a missing InputMethodManager, since there is nothing to wait for either way. A caller therefore has to accept that its action may run synchronously, and the doc comment has to say so.

An accepted request might still go unanswered, because the keyboard is a separate app that can crash or simply not report back. Without a limit, tapping the avatar would then do nothing at all, which is worse than a sheet that jumps. I put a 300 millisecond fallback on the main looper. That figure is my judgement: it should probably outlast an ordinary answer while still feeling like a response to the tap. It is a named constant, so it is easy to tune.

With two possible triggers, the action needs a guard so it runs only once. Both go through one small Runnable holding a done flag, which also takes itself off the handler's queue when it runs. The receiver is built with the same main looper handler, so its result is delivered on the main thread like the timeout, and a plain boolean is enough as long as the method itself is called there. I state that requirement in the comment. I ignore the result code on purpose: whether the keyboard was hidden just now or was already hidden, the caller may go on.

The wait also opens a gap in which the user can press back. Showing a sheet on an activity that is finishing is liable to fail with a bad window token, so the guard checks isFinishing and drops the action in that case. This does not cover an activity being recreated for a rotation, where isFinishing is false. A caller that cares about that still has to look after it.

Take a focused field with the keyboard open. Under the present lines prepare(activity) returns immediately and the sheet opens while the keyboard is leaving. With prepare(activity, openSheet), the request is accepted and the fallback is queued for 300 ms. If the keyboard answers after 120 ms, openSheet runs then and the fallback is cancelled. If the answer only comes after 450 ms, openSheet has already run at 300 and the late answer finds done set to true. With no keyboard up and a false return, openSheet has already run by the time prepare returns.

A test should pin down those paths with a stand-in for the input method service: a false return runs the action synchronously, and a true return followed by a result runs it once. A true return with silence should run it after the timeout, and a result arriving after the timeout should not run it again. One more case should finish the activity during the wait and expect no run. For the old one-argument form, it is enough to check that the call still goes out with flags of 0. The comment at the top also needs a sentence, since it sums up how the keyboard helpers behave and would otherwise leave out the waiting forms.

@@ -2,7 +2,8 @@
  * Static helpers that hide or show the soft keyboard, build a content address for a camera output
  * file and tell whether the running process is the app's main one. prepare only calls
  * hideSoftInput. The keyboard helpers fetch InputMethodManager from the given context on each
- * call, and they skip the call when the service is missing.
+ * call, and they skip the call when the service is missing. The forms that take a Runnable run it
+ * once the keyboard has answered, or at once when there is nothing to wait for.
  */
 package cn.galbelor.genpai.util;
 
@@ -10,7 +11,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,11 @@
  */
 public class ImagePickHelper {
 
+    /**
+     * The longest wait for the keyboard to report that it is hidden, in milliseconds.
+     */
+    private static final long HIDE_TIMEOUT_MS = 300;
+
     private ImagePickHelper() {
     }
 
@@ -32,6 +42,14 @@
      */
     public static void prepare(Activity activity) {
         hideSoftInput(activity);
+    }
+
+    /**
+     * Like {@link #prepare(Activity)}, and runs onReady once the keyboard is out of the way, so the
+     * sheet can be opened from there. See {@link #hideSoftInput(Activity, Runnable)} for when it runs.
+     */
+    public static void prepare(Activity activity, Runnable onReady) {
+        hideSoftInput(activity, onReady);
     }
 
     /**
@@ -69,6 +87,16 @@
      * Hides the soft keyboard from the activity's focused view (or its window).
      */
     public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity, null);
+    }
+
+    /**
+     * Hides the soft keyboard and then runs onHidden (may be null) once, on the main thread. It runs
+     * before this method returns when there is nothing to hide, and after a short timeout when the
+     * keyboard does not answer. It is dropped if the activity is finishing by then. Call this from
+     * the main thread.
+     */
+    public static void hideSoftInput(final Activity activity, final Runnable onHidden) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view's window token is used, so the call still names
@@ -76,8 +104,40 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (onHidden == null) {
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Both the keyboard's answer and the timeout end up here; only the first one counts.
+        final Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (!activity.isFinishing()) {
+                    onHidden.run();
+                }
+            }
+        };
+        ResultReceiver receiver = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                finish.run();
+            }
+        };
+        // False means the request was not accepted, so no answer can be relied on.
+        if (manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+            handler.postDelayed(finish, HIDE_TIMEOUT_MS);
+        } else {
+            finish.run();
         }
     }
 
